Formula results served from the cache must belong to exactly the parameters passed in. Today two different parameter sets can produce the same key, for example a Boolean true and the text "true", or two dates in the same second, so one gets the other's result. Evaluating also rewrites the caller's map, so evaluating twice with one map can give two answers, and a true Boolean that is not the shared constant counts as false. Fix all of this for both ways of evaluating, leave the caller's map untouched, and keep results of formulas that must not be cached out of the cache.

Both getFormulaVal variants do the same thing in almost the same lines. They shift the dates in paramMap, concatenate the formula and the map into a key, collect the function names, consult the cache unless one of those names is excluded, and on a miss convert the Booleans and execute. The only real differences are where the Expr comes from and which execute overload is called. Any fix to the key or to the parameter handling has to reach both, so I have to treat them as one piece of logic.

The first problem is the key. It is formula + paramMap, so it relies on the map's text, and that text does not say what type a value has. It is also taken before handleBooleanParam runs, so it describes something other than what is executed. Take the formula a with a set to Boolean.TRUE: the key is a{a=true}, while the formula runs with the text "1". Take the same formula with a set to the String "true": the key is again a{a=true}, but on a miss it would run with "true". Whichever comes first decides the answer for both.

Dates have a similar gap. The text of a java.util.Date stops at seconds, so dates with the epoch values 1700000000000 and 1700000000500 print the same and share an entry. A java.sql.Date is coarser still, because it prints only the day. A formula that compares or subtracts such values can be handed the result of a neighbouring row.

The map's text also has no safe boundaries. With a set to "x, b=y" and b set to "z", the map prints as {a=x, b=y, b=z}. With a set to "x" and b set to "y, b=z", it prints exactly the same. Free text with a comma and an equals sign is unusual in a report, but it is legal, and the cache should not depend on it being absent.

The second problem is that both conversions write into the caller's map. If a caller evaluates two formulas with one map, the second call starts from a date that has already been shifted and shifts it again, so the result probably depends on how many formulas ran before it. One caller passes a paramMap, a full path and an LRU_CACHE and stores the answer in a row slot. Whether it builds a fresh map for each formula still has to be checked, but this class should not require it.

The third problem is the identity test in handleBooleanParam. It compares param with Boolean.TRUE by reference, so a true value held by any other Boolean instance turns into "0". Such instances arise from plain Java deserialization, and this class is itself Serializable, so parameters that have travelled between processes are a realistic source. Comparing by value makes every true become "1" and leaves false as "0".

My approach is to prepare the parameters first, on a copy, and to build the key from that prepared copy. The key then describes exactly what the service is given, which is the property I want. Boolean.TRUE and the String "1" now share an entry, which is right because both execute with "1". For the Boolean case above the key becomes 1:a;1:a;16:java.lang.String;1:1; and for the text "true" it becomes 1:a;1:a;16:java.lang.String;4:true; so the two no longer meet.

Each part of the key is written with its length in front, so no text inside a value can pass for a boundary. The type name goes in next to the value, which separates the number 1 from the text "1". For a date I write the epoch milliseconds followed by its text. The milliseconds alone would be enough for java.util.Date, but a Timestamp carries finer fractions that its text shows and getTime does not. Dropping the text would create a collision that does not exist today.

I considered a composite key object instead of a String, comparing the formula and the map with equals. That would be cleaner in isolation, but the cache type in both public signatures is RptLRUCache<String, Object>, and callers own that cache. Changing its key type would break them, so a more careful String is the compatible choice. The price is a longer key and separate entries for, say, an Integer 1 and a Long 1. I accept the extra misses, since the service may well treat those types differently.

For the duplication I fold the common flow into one private method and let each variant pass in its own execute call as a function. I could have had the shorter variant simply call the longer one with the Expr it looks up. That assumes the two execute overloads behave identically for the same formula, which is likely but is not mine to decide here. Passing the call in keeps each variant on the overload it uses now.

Formulas that call an excluded function already skip the lookup, yet their result is still put into the cache. Nothing ever reads that entry back, and it takes room that a reusable result could have. With the flow in one place it is natural to execute and return before any key is built. The Chinese comment on the excluded names should say that such formulas neither read nor write the cache, and the class comment, which now describes in-place conversion, has to change as well.

Some behaviour I deliberately leave alone. A null result is still put under its key and still recomputed next time, because a placeholder value would be visible to anyone else holding the cache. A date whose conversion throws ParseException still goes through unshifted. The copy is a LinkedHashMap so that it keeps the iteration order of the incoming map, and overwriting an existing key while iterating over it is safe, as it is not a structural change. A null value stays legal and appears in the key with the type null, distinct from the String "null".

Callers will notice two things beyond corrected results. After a call, their map still holds the original dates and Booleans, so anyone who reads the shifted value back from the map would now see the unshifted one. I think that is unlikely to be relied upon, but it deserves a check in the calling code. An unmodifiable map also becomes acceptable, since nothing is written to it. The cost is one shallow copy per call, plus the Boolean pass on hits as well as misses, which is small beside building the key.

Tests should pin the property from both entry points. Evaluate with Boolean.TRUE and then with the text "true" against one cache, and require that the second is executed separately. Do the same with two dates half a second apart and with the pair of comma-laden texts. Evaluate twice with one map holding a date of a time-zoned field, and require equal results and an unchanged map. Pass a true Boolean that is not the shared constant and expect "1" to reach the service. Finally, evaluate a formula that calls now and check that the cache has gained nothing.

@@ -1,10 +1,10 @@
 /*
  * Evaluates report formulas through ReportFunctionExecuteService and memoizes the results in a
- * caller-supplied RptLRUCache, keyed by the formula text plus the parameter map. Both
- * getFormulaVal variants first shift Date parameters of time-zoned fields and build the key. They
- * then check whether the expression calls a function excluded from caching, and only on a miss
- * convert Boolean parameters and execute. Both conversions change the caller's parameter map in
- * place.
+ * caller-supplied RptLRUCache. Both getFormulaVal variants work on a copy of the parameter map, in
+ * which Date parameters of time-zoned fields are shifted and Boolean parameters are converted; the
+ * caller's map is never changed. The cache key is the formula text plus the name, type and value of
+ * every converted parameter, so it describes exactly what is executed. Formulas that call a
+ * function excluded from caching are executed every time and never touch the cache.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
@@ -13,11 +13,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.formula.excel.Expr;
@@ -39,7 +41,7 @@
 	private final HRComplexObjContext context;
 
 	/**
-	 * 不使用缓存的函数名称
+	 * 不使用缓存的函数名称 调用这些函数的公式既不读取缓存也不写入缓存
 	 * now  获取当前时间 缓存将导致未来结果错误
 	 **/
 	private static final Set<String> CAN_NOT_USE_CACHE_FUNCTIONS = ImmutableSetUtil.of("now");
@@ -61,10 +63,16 @@
 
 	public Object getFormulaVal(RptLRUCache<String, Object> lruCache, String formula, Expr expr,
 	                            Map<String, Object> paramMap) {
-		transferTimeZone(paramMap);
-		// The key is built after the time-zone shift but before the Boolean conversion; formula
-		// "a+b" with {a=1, b=2} gives "a+b{a=1, b=2}".
-		String cacheKey = formula + paramMap;
+		return evaluate(lruCache, formula, expr, paramMap,
+				params -> ReportFunctionExecuteService.getInstance().execute(formula, expr, params));
+	}
+
+	/**
+	 * Common flow of both getFormulaVal variants; the executor receives the converted parameters.
+	 **/
+	private Object evaluate(RptLRUCache<String, Object> lruCache, String formula, Expr expr,
+	                        Map<String, Object> paramMap, Function<Map<String, Object>, Object> executor) {
+		Map<String, Object> execParams = prepareParams(paramMap);
 		Set<String> functionNames = Sets.newHashSetWithExpectedSize(16);
 		HRFunctionHelper.parseFuncName(expr, functionNames);
 		boolean useCache = true;
@@ -75,55 +83,48 @@
 				break;
 			}
 		}
-		// For excluded functions the lookup is skipped but the fresh result is still put into the
-		// cache. A null result is never served from the cache, so it is recomputed on every call.
-		Object val = useCache
-				? lruCache.get(cacheKey)
-				: null;
+		if (!useCache) {
+			return executor.apply(execParams);
+		}
+		String cacheKey = buildCacheKey(formula, execParams);
+		// A null result is never served from the cache, so it is recomputed on every call.
+		Object val = lruCache.get(cacheKey);
 		if (val == null) {
-			handleBooleanParam(paramMap);
-			val = ReportFunctionExecuteService.getInstance().execute(formula, expr, paramMap);
+			val = executor.apply(execParams);
 			lruCache.put(cacheKey, val);
 		}
 		return val;
 	}
 
 	public Object getFormulaVal(RptLRUCache<String, Object> lruCache, String formula, Map<String, Object> paramMap) {
-		transferTimeZone(paramMap);
-		String cacheKey = formula + paramMap;
 		// The parsed expression comes from the service's expression cache instead of from the
 		// caller.
 		Expr expr = ReportFunctionExecuteService.getInstance().getExprFromCacheMap(formula);
-		Set<String> functionNames = Sets.newHashSetWithExpectedSize(16);
-		HRFunctionHelper.parseFuncName(expr, functionNames);
-		boolean useCache = true;
-		for (String functionName : functionNames) {
-			if (CAN_NOT_USE_CACHE_FUNCTIONS.contains(functionName.toLowerCase(Locale.ROOT))) {
-				useCache = false;
-				break;
-			}
-		}
-		Object val = useCache
-				? lruCache.get(cacheKey)
-				: null;
-		if (val == null) {
-			handleBooleanParam(paramMap);
-			val = ReportFunctionExecuteService.getInstance().execute(formula, paramMap);
-			lruCache.put(cacheKey, val);
-		}
-		return val;
+		return evaluate(lruCache, formula, expr, paramMap,
+				params -> ReportFunctionExecuteService.getInstance().execute(formula, params));
 	}
 
 	private void handleBooleanParam(Map<String, Object> paramMap) {
 		paramMap.forEach((fieldKey, param) -> {
 			if (param instanceof Boolean) {
-				// A value identical to Boolean.TRUE becomes "1", and any other Boolean becomes
-				// "0".
-				paramMap.put(fieldKey, param == Boolean.TRUE
+				// True becomes "1" and false becomes "0", whichever Boolean instance holds the
+				// value.
+				paramMap.put(fieldKey, Boolean.TRUE.equals(param)
 						? "1"
 						: "0");
 			}
 		});
+	}
+
+	/**
+	 * Returns a converted copy of the parameters, in the iteration order of the given map, which
+	 * itself stays unchanged.
+	 **/
+	private Map<String, Object> prepareParams(Map<String, Object> paramMap) {
+		Map<String, Object> execParams = new LinkedHashMap<>(paramMap);
+		transferTimeZone(execParams);
+		handleBooleanParam(execParams);
+		return execParams;
 	}
 
 	private void transferTimeZone(Map<String, Object> paramMap) {
@@ -148,4 +149,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Formula "a" with the text "1" for a gives "1:a;1:a;16:java.lang.String;1:1;".
+	 **/
+	private String buildCacheKey(String formula, Map<String, Object> execParams) {
+		StringBuilder cacheKey = new StringBuilder();
+		appendKeyPart(cacheKey, formula);
+		execParams.forEach((fieldAlias, value) -> {
+			appendKeyPart(cacheKey, fieldAlias);
+			appendKeyPart(cacheKey, value == null ? null : value.getClass().getName());
+			// The text of a Date drops the milliseconds, while getTime() drops the finer fractions
+			// of a Timestamp, so the key holds both.
+			appendKeyPart(cacheKey, value instanceof Date ? ((Date) value).getTime() + " " + value : value);
+		});
+		return cacheKey.toString();
+	}
+
+	private void appendKeyPart(StringBuilder cacheKey, Object part) {
+		// The leading length keeps separators inside a value from being taken for boundaries.
+		String text = String.valueOf(part);
+		cacheKey.append(text.length()).append(':').append(text).append(';');
+	}
 }
